Tapping a follow-up filter chip makes the blue highlight vanish from one chip and appear on another in the same frame, so it is hard to follow which filter gave way to which. We want the highlight to glide from its present place to the tapped chip, with the label colours changing along the way. The listener must still be told at the moment of the tap. Programmatic selection should stay instant, and setting the already selected status must not cut a running glide short. At rest the row should look as it does today.

Today the selection has no existence of its own on screen. applyStyle walks the chips, compares each index with selectedStatus and gives each chip either the selected or the normal background and text colour. The highlight is therefore a property of a chip, and all it can do is switch off in one place and on in another.

With selectedStatus at 0, a tap on chip 1 sets the field to 1 and calls applyStyle. In that one pass chip 0 goes from COLOR_SELECTED_BG to COLOR_NORMAL_BG, chip 1 goes the other way, and the text colours flip with them. Nothing in between can be drawn, because the state is an int that only names whole chips.

So the missing piece is a position that can lie between chips. I want a float, highlightPosition, on the same scale as the status values: 0 means resting on the first chip, 1 on the second, and 0.5 halfway between the two. selectedStatus stays the logical truth and changes at once on a tap, while the float only says where the highlight is drawn.

The obvious smaller step is to keep the per-chip GradientDrawable and fade its colour. That gives a crossfade, which softens the jump but still does not show movement from one chip to the other. It would also keep building drawables, now on every frame, since roundedBg makes a fresh one per chip on each call. A separate highlight child view is the other candidate, but a LinearLayout would lay it out in the row as one more item, and it would need size updates of its own.

The class already paints its red dot in dispatchDraw from the laid-out edges of a chip, so I follow that pattern. The grey backgrounds and the highlight are painted before super.dispatchDraw, so the chips then draw only their text on top, and the dot still comes last. The chips lose their own backgrounds, because an opaque grey on a child would cover a highlight painted beneath it.

The highlight rectangle comes from mixing the edges of the two neighbouring chips at draw time. Suppose chip 0 spans 36 to 240 px and chip 1 spans 264 to 426 px. At position 0.5 the rectangle runs from 150 to 333, so it moves and changes width together, which matters if the chips are not equally wide. Because edges are read on each draw, nothing has to be recomputed after a new layout, and a right-to-left row works with the same arithmetic.

Text colours follow from the same number. A chip's share of the highlight is one minus its distance from the position, floored at zero. At 0.5 the first two chips each have a share of 0.5, and their text is 0xFF8497E0, midway between COLOR_NORMAL_TEXT and COLOR_SELECTED_TEXT. At a share of 0 or 1 the blend returns exactly the two existing constants, so a resting row keeps its present text colours.

The resting backgrounds need one bit of care. Painting grey under a chip that the highlight covers completely would let a faint grey edge show through the smoothed corners, which does not happen now. I therefore skip the grey for a chip whose share is 1. That relies on the position ending on a whole number exactly, so the animator runs from 0 to 1 and the last step uses the status itself instead of a mixed float that might be off by rounding.

A change of mind in mid-slide has to look sane too. If the highlight is heading for chip 2, has reached 1.2, and the user taps chip 0, the running animator is cancelled and the new one starts from 1.2. The existing check in handleChipTap still drops a second tap on the chip already chosen, so it neither restarts the slide nor notifies again.

The order inside handleChipTap matters as well. The listener should hear of the tap immediately, not when the slide ends, since the screen probably loads its list from that callback. I start the slide and then call the listener, which keeps getSelectedStatus correct inside the callback, and the callback can still overrule the choice.

That leads to the one interaction I would otherwise get wrong. The client page both listens for changes and calls setSelectedStatusSilently with a status, quite possibly as an echo of the tap that has just happened. Under the present lines an equal value simply restyles, which is harmless. If it kept snapping the highlight into place, the echo would end each slide on its first frame. So an equal value now returns early: at rest there is nothing to do, and during a slide the highlight is already on its way there.

A different value passed silently still takes effect at once. applyStyle keeps its name and its meaning of showing selectedStatus right now; it cancels any running slide and puts the position on the selected chip. A preselection made before the page appears therefore shows no stray movement. Out-of-range values are ignored as before.

Two lifecycle cases remain. Before layout every chip has zero-sized bounds, so a click triggered that early goes straight to the final state. When the view leaves its window during a slide, I stop the animator and settle the highlight, so no updates run against a detached view and it comes back correct if it is attached again. isLaidOut needs API level 19, which the project's minimum probably exceeds, but that should be checked.

Tests should pin that a tap notifies the listener once, synchronously, with getSelectedStatus already at the new value. They should also pin that a silent call with the same status during a slide leaves it running, that one with another status settles at once, and that -1 and 3 change nothing. After the slide, the tapped chip's text should be exactly 0xFF5074FE and the others 0xFFB7B9C1. A rendered comparison of the resting row with the pending dot on would guard the paint order.

@@ -2,21 +2,24 @@
  * Draws a horizontal row of three filter chips, where a chip's index is the follow-up status
  * value, plus an optional red dot on the middle chip. The constructor reads sizes from dimension
  * resources, then buildChips creates the chips in index order, so chips.get(i) is status i. A tap
- * goes through handleChipTap, which updates selectedStatus, restyles every chip via applyStyle and
- * notifies the listener. setSelectedStatusSilently changes the selection without notifying. The
- * dot is not a child view; dispatchDraw paints it over the children using their laid-out
- * positions.
+ * goes through handleChipTap, which updates selectedStatus, starts the highlight sliding to the
+ * tapped chip and notifies the listener. setSelectedStatusSilently changes the selection without
+ * notifying and moves the highlight at once. The chip backgrounds, the highlight and the dot are
+ * not child views; dispatchDraw paints the first two under the children and the dot over them,
+ * using the children's laid-out positions.
  */
 package com.fenvavex.aboutstar.consultant.followup.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,16 +58,28 @@
     private static final int COLOR_NORMAL_TEXT   = 0xFFB7B9C1;
     private static final int COLOR_SELECTED_BG   = 0xFFE6EBFF;
     private static final int COLOR_NORMAL_BG     = 0xFFFAFAFB;
+    // 点按后高亮滑到目标 chip 的时长（毫秒）。
+    private static final long HIGHLIGHT_SLIDE_MS = 200L;
 
     // 当前选中态（0 全部 / 1 待回访 / 2 已回访）。
     private int selectedStatus = 0;
     private OnFilterChangedListener listener;
 
     /**
-     * Holds the chips in status order. applyStyle and dispatchDraw index it directly, so it must
+     * Holds the chips in status order. The highlight and dot code index it directly, so it must
      * stay in the same order as the addView calls.
      */
     private final List<TextView> chips = new ArrayList<>(3);
+
+    /**
+     * Where the highlight is drawn, on the scale of the chip indices. For example, 1 rests on the
+     * second chip and 0.5 is halfway between the first two. It trails selectedStatus during a
+     * slide and equals it otherwise.
+     */
+    private float highlightPosition;
+    private ValueAnimator highlightAnimator;
+    private final Paint chipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF chipRect = new RectF();
 
     private int chipCornerPx;
     private int chipSpacingPx;
@@ -148,30 +163,64 @@
     private void handleChipTap(int status) {
         if (status == selectedStatus) return;
         selectedStatus = status;
-        applyStyle();
-        // A null listener is allowed. The listener runs after restyling, so getSelectedStatus
-        // already returns the new value inside the callback.
+        slideHighlightTo(status);
+        // A null listener is allowed. The listener runs at the tap, not at the end of the slide,
+        // and getSelectedStatus already returns the new value inside the callback.
         if (listener != null) listener.onFilterChanged(status);
     }
 
+    // 高亮从当前位置滑向目标 chip；滑动途中改点别的 chip 也不会跳变。
+    private void slideHighlightTo(int status) {
+        // Before the first layout the chips have no positions to slide between.
+        if (!isLaidOut()) {
+            applyStyle();
+            return;
+        }
+        if (highlightAnimator != null) highlightAnimator.cancel();
+        final float start = highlightPosition;
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_SLIDE_MS);
+        highlightAnimator.setInterpolator(new DecelerateInterpolator());
+        highlightAnimator.addUpdateListener(animation -> {
+            float t = (Float) animation.getAnimatedValue();
+            // The last step uses the status itself, so rounding cannot leave the highlight
+            // slightly off its chip.
+            setHighlightPosition(t < 1f ? mix(start, status, t) : status);
+        });
+        highlightAnimator.start();
+    }
+
+    // 停掉滑动，高亮直接落在选中 chip 上。
     private void applyStyle() {
+        if (highlightAnimator != null) highlightAnimator.cancel();
+        // Status values must equal chip indices for this to land on the right chip.
+        setHighlightPosition(selectedStatus);
+    }
+
+    private void setHighlightPosition(float position) {
+        highlightPosition = position;
         for (int i = 0; i < chips.size(); i++) {
-            TextView chip = chips.get(i);
-            // Selection compares the list index with selectedStatus, which is why status values
-            // must equal chip indices.
-            boolean selected = (i == selectedStatus);
-            // Creates a fresh GradientDrawable per chip on every restyle, so no chip shares a
-            // background instance with another.
-            chip.setBackground(roundedBg(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG));
-            chip.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
-        }
-    }
-
-    private GradientDrawable roundedBg(int color) {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(color);
-        bg.setCornerRadius(chipCornerPx);
-        return bg;
+            chips.get(i).setTextColor(
+                    blendColor(COLOR_NORMAL_TEXT, COLOR_SELECTED_TEXT, highlightShare(i)));
+        }
+        // The backgrounds are painted by this view, so it has to redraw too.
+        invalidate();
+    }
+
+    // 1 when the highlight rests on the chip, falling to 0 at one chip away.
+    private float highlightShare(int index) {
+        return Math.max(0f, 1f - Math.abs(index - highlightPosition));
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        return Color.rgb(
+                Math.round(mix(Color.red(from), Color.red(to), t)),
+                Math.round(mix(Color.green(from), Color.green(to), t)),
+                Math.round(mix(Color.blue(from), Color.blue(to), t)));
+    }
+
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     // ── 对外 API ─────────────────────────────────────────────────────────────
@@ -188,8 +237,9 @@
      */
     public void setSelectedStatusSilently(int status) {
         // The bound comes from chips.size(), so valid values are 0 to 2. For example, 3 or -1
-        // leave the selection unchanged. The same value as now simply restyles again.
-        if (status < 0 || status >= chips.size()) return;
+        // leave the selection unchanged. The same value as now is ignored too, so a caller that
+        // echoes a tap back does not cut the slide short.
+        if (status < 0 || status >= chips.size() || status == selectedStatus) return;
         selectedStatus = status;
         applyStyle();
     }
@@ -211,8 +261,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停掉滑动并直接落位，重新挂载后状态仍正确。
+        applyStyle();
+        super.onDetachedFromWindow();
+    }
+
+    private void drawChipBackgrounds(Canvas canvas) {
+        chipPaint.setColor(COLOR_NORMAL_BG);
+        for (int i = 0; i < chips.size(); i++) {
+            // No grey under a fully highlighted chip, or it would show at the smoothed corners.
+            if (highlightShare(i) >= 1f) continue;
+            TextView chip = chips.get(i);
+            chipRect.set(chip.getLeft(), chip.getTop(), chip.getRight(), chip.getBottom());
+            canvas.drawRoundRect(chipRect, chipCornerPx, chipCornerPx, chipPaint);
+        }
+        // The highlight mixes the edges of the two chips it lies between, so it also takes on
+        // their differing widths along the way.
+        int index = (int) highlightPosition;
+        float t = highlightPosition - index;
+        TextView from = chips.get(index);
+        TextView to = chips.get(Math.min(index + 1, chips.size() - 1));
+        chipRect.set(mix(from.getLeft(), to.getLeft(), t), mix(from.getTop(), to.getTop(), t),
+                mix(from.getRight(), to.getRight(), t), mix(from.getBottom(), to.getBottom(), t));
+        chipPaint.setColor(COLOR_SELECTED_BG);
+        canvas.drawRoundRect(chipRect, chipCornerPx, chipCornerPx, chipPaint);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children draw first so the dot lands on top of the chip background.
+        // Backgrounds go under the chip labels, and the dot goes on top of both.
+        drawChipBackgrounds(canvas);
         super.dispatchDraw(canvas);
         if (showPendingDot && chips.size() > PENDING_DOT_INDEX) {
             TextView chip = chips.get(PENDING_DOT_INDEX);
